The symbol keyboard only half edits its field. A key that carries a key code instead of output text does nothing, so a layout cannot offer a delete key or a plain character key. Tapping a text key while part of the field is selected pushes the new text in front of the selection, and the length limit counts the characters the user meant to overwrite. Printable-code keys should type, the delete key should delete, and typing should replace the selection, with the limit judged on the resulting length. Other special keys stay inert.

Today the listener has two entry points for a tap, and only one of them does anything useful. The onText callback checks that a field is set, checks the length cap, and inserts at the selection start. The onKey callback writes a fixed log message and returns. The platform's KeyboardView sends a key to onText when the key has output text and to onKey otherwise, so any key defined by its code alone is dead here, whatever the layout says about it.

The most obvious victim is deletion. The platform already defines Keyboard.KEYCODE_DELETE for this, and a delete key has no sensible output text, so it can only arrive through onKey. A user who mistypes a symbol with this keyboard has no way to correct it from the same keyboard, and adding a delete key to the layout does not help while the callback ignores codes. Single-character keys written with just a code have the same problem.

The second weakness is selection. The existing comment in onText admits that insert leaves selected text in place. Take a field holding 600 with all three characters selected, no cap, and a key that outputs 30. The cap test is skipped because maxLength is -1, the selection start is 0, and the insertion gives 30600. Every ordinary text field gives 30 in that situation, and that is what the new code produces.

The cap makes it worse. With 600519 fully selected, a cap of 6 and a key that outputs 300, the present test computes 6 plus 3, finds 9 greater than 6, and drops the tap. The user sees a keyboard that refuses to respond, although the outcome they want is three characters long. The right quantity to compare is the length after the replacement: 6 minus 6 plus 3, which is 3 and fits. With nothing selected the subtracted part is zero, so the comparison gives exactly the answer it gives today.

I want one typing routine that both callbacks use, so that a text key and a code key cannot drift apart on cursor, selection or cap. The alternative of putting a second insertion into onKey would be shorter at first, but it would repeat the cap arithmetic, and that arithmetic is the part that is wrong now. Sending synthetic key events to the field is another route for deletion, but it passes through the field's key handling, whereas this class already works directly on the Editable. Staying with the Editable keeps one model of editing.

In onKey I separate three cases. The delete code removes text. A valid code point that is not a control character is turned into a string and typed, so code 48 types 0. Everything else does nothing, which covers the negative codes for shift, mode change, cancel and done, and also the line feed code 10. I leave done and cancel alone on purpose: hiding the keyboard is a decision for whoever shows it, and this view has no agreement with its owner about that. The placeholder log message in onKey goes away, since the method now has real work.

Selection bounds need some care. The start and end reported by Selection are the anchor and the moving end, so they can come in reversed order when the user drags backwards. I take the lower and the higher of the two. Both can also be -1 when the text has no cursor at all, and the present insertion would then be asked to work at position -1, which is out of range. In that case I treat the end of the text as the cursor, so typing appends and deleting removes the last character.

Replacing a selected range has one subtle effect. The selection markers live in the text as spans, and after a replacement the lower marker can stay at the start while the upper one moves to the end, leaving the freshly typed text highlighted. The next tap would then overwrite it. So after replacing a real selection I collapse the cursor to the higher marker. I read the markers back instead of computing start plus text length, because an input filter on the field may shorten what was inserted. When nothing was selected I do not touch the cursor, and it follows the inserted text as it does now.

An empty output text deserves a guard. Today, inserting an empty string at the cursor changes nothing. Once typing replaces the selection, the same empty string would silently erase whatever is selected. Returning early when the text has no length keeps such a key harmless.

For deletion, a selected range is removed as a whole. Otherwise the character before the cursor goes, and at position 0 nothing happens. With 60051 and the cursor at 5, the present code only logs and the field stays as it is; the new code leaves 6005 with the cursor at 4. I step back by a code point instead of by one char so that a surrogate pair is never cut in half. The cap is not consulted here, because removing text must stay possible even when the field already holds more than the cap allows.

The public surface stays as it is. The stock query keyboard passes its field and its length to this view through setEditText and setMaxLength, and both keep their signatures and their meaning. A negative cap still means no limit, and 0 still blocks all non-empty input, because any typed text leaves at least one character. What a user does notice is that code-only keys come alive. If either layout resource contains such a key that was meant to be inert, it will start to type, so both layouts should be checked for that.

Several comments become false and have to move with the behaviour. The file's opening comment says that only onText edits the field and that it inserts at the cursor; the comment above onKey says that key codes only log. The description of maxLength should also say which length is compared, since that is the part a reader would otherwise guess wrong.

A test should drive the listener with a real EditText and pin down the two replacement examples with text and cursor position, a reversed selection, a tap refused because the resulting length passes the cap, and a tap landing exactly on it. For codes it should cover 48, the delete code at position 0, in the middle, over a selection and after a surrogate pair, and confirm that 10 and the done code change nothing. A last case should set no field at all and check that both callbacks return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows an on-screen symbol keyboard and writes what its keys output into an EditText supplied by
  * the caller. At construction it loads a landscape or portrait key layout and installs a listener.
- * Only that listener's onText edits the field, inserting at the cursor and dropping input that
- * would pass the optional length cap. setEditText must be called before taps have any effect, and
+ * Keys with output text and keys with a printable code type at the cursor or over the selected
+ * text, and input that would pass the optional length cap is dropped. The delete key removes the
+ * selected text or the character before the cursor; other special keys do nothing.
+ * setEditText must be called before taps have any effect, and
  * setMaxLength sets the cap.
  */
 package com.elveza.android.fund.ui.keyboard;
@@ -12,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
     private EditText mEditText;
     /**
      * Set through setMaxLength; a value of 0 blocks every non-empty insertion.
+     * Compared with the length the field would have after the tap, so selected text that is
+     * typed over does not count.
      */
     private int maxLength = -1;
 
@@ -82,16 +87,7 @@
              */
             @Override
             public void onText(CharSequence text) {
-                if (mEditText == null) return;
-
-                // maxLength 小于0 时不限制长度
-                if (maxLength >= 0 && mEditText.length() + text.length() > maxLength) return;
-
-                int cusor = mEditText.getSelectionStart();
-                Editable edittable = mEditText.getText();
-                // insert places the text at the selection start and leaves any selected text in
-                // place instead of replacing it.
-                edittable.insert(cusor, text);
+                typeText(text);
             }
 
             @Override
@@ -104,19 +100,81 @@
 
             }
 
-            // Key codes only log here, so a key produces input only through output text delivered
-            // to onText.
+            // Keys without output text arrive here. Control characters and special codes other
+            // than delete are ignored.
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                Logger.i("ffff", "aaaaa");
+                if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                    deleteBackward();
+                } else if (Character.isValidCodePoint(primaryCode)
+                        && !Character.isISOControl(primaryCode)) {
+                    typeText(new String(Character.toChars(primaryCode)));
+                }
             }
         });
+    }
+
+    /**
+     * Types over the selected text, or at the cursor when nothing is selected.
+     */
+    private void typeText(CharSequence text) {
+        // An empty text must not erase the selection.
+        if (mEditText == null || text.length() == 0) return;
+
+        Editable editable = mEditText.getText();
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+
+        // maxLength 小于0 时不限制长度
+        int newLength = editable.length() - (end - start) + text.length();
+        if (maxLength >= 0 && newLength > maxLength) return;
+
+        editable.replace(start, end, text);
+        if (start != end) {
+            // The new text may still be selected; put the cursor behind it.
+            Selection.setSelection(editable, Math.max(Selection.getSelectionStart(editable),
+                    Selection.getSelectionEnd(editable)));
+        }
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     */
+    private void deleteBackward() {
+        if (mEditText == null) return;
+
+        Editable editable = mEditText.getText();
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+        if (start == end) {
+            if (start == 0) return;
+            // Step over a whole code point so that a surrogate pair is not split.
+            start = Character.offsetByCodePoints(editable, start, -1);
+        }
+        editable.delete(start, end);
+    }
+
+    // Both bounds fall back to the end of the text when it has no cursor.
+    private int selectionMin(Editable editable) {
+        int min = Math.min(Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable));
+        return min < 0 ? editable.length() : min;
+    }
+
+    private int selectionMax(Editable editable) {
+        int max = Math.max(Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable));
+        return max < 0 ? editable.length() : max;
     }
 
     public void setEditText(EditText editText) {
         mEditText = editText;
     }
 
+    /**
+     * Caps the length the field may reach by typing here; a negative value means no limit.
+     * Deleting is never blocked.
+     */
     public void setMaxLength(int length) {
         maxLength = length;
     }
